Opening an outside link crashes the app when nothing on the device can view it. This happens on kiosk setups, work profiles, or devices where the browser is disabled. The link code hands every non-internal URL to an external viewer and assumes one exists. If none does, the screen the user tapped from goes down. In that case the link should open in the app's own InfoActivity. A plain URL should arrive there without the browser-only parameters, and an Active should be passed whole, just as for internal links. Links that a browser can handle must behave exactly as they do now.

Today `openExternal` adds the WebHelper parameters to the URL, builds an `ACTION_VIEW` intent and calls `context.startActivity(browserIntent)` without any check. It then sets the slide-in transition on the context cast to `BaseActivity`. If no installed activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `WebStarter` catches it, and the tap handler that called `openWeb` probably does not either. So a device with its browser disabled or removed loses the whole activity over a link tap. The app already has a viewer of its own in InfoActivity, which is the natural place for such a link to go.

One way to detect the missing viewer is to ask the package manager first with `resolveActivity`. On recent Android versions, package visibility rules make that query return null for browsers unless the manifest declares matching queries. A working browser would then be treated as missing. Catching `ActivityNotFoundException` around `startActivity` answers the real question, whether the system could start something, and needs no manifest change. The exception is thrown before the transition call, so a failed attempt never sets a transition for an activity that did not start.

The fallback target differs by path, so `openExternal` should not decide it. For the String overload the right target is `openInternal(context, url)`. For the Active overload it is `openInternal(context, active)`, because InfoActivity reads the whole Active under "active" when it comes from that path. I make `openExternal` return whether a browser took the link. Each `openWeb` then chains `else if (!openExternal(context, url))` into the matching `openInternal` call. The `internal=1` routing stays as it is, and so does the rule that an Active with no value but with info goes straight to InfoActivity.

Which URL reaches InfoActivity in the fallback? The existing comment says only browser links get the added parameters and internal URLs pass unchanged. I keep to that. `openExternal` no longer reassigns its parameter; it passes `WebHelper.addParamsToUrl(url)` straight into `Uri.parse`. In any case the caller still holds its own unmodified `url`, so the fallback opens the link without the extra parameters.

Three private methods now repeat the same two lines: start the intent, then set the slide-in transition. Since I am reshaping `openExternal` anyway, I move that pair into one private `startWithTransition(Context, Intent)` helper. Both `openInternal` variants use it too. This keeps the transition in one place and makes the try block in `openExternal` a single call. The cast to `BaseActivity` stays exactly where it was in effect. The header comment says the context must be a BaseActivity, and I leave that contract alone.

Take an Active whose value is a plain https link without "internal=1" on a device with no browser. Today `URLUtil.isValidUrl` passes, `openExternal` runs, and `startActivity` throws `ActivityNotFoundException`, which crashes the caller. With the new lines the same call catches the exception and returns false, and `openInternal(context, active)` then starts InfoActivity with the Active under "active". With `openWeb(context, url)` and the same link, the fallback instead puts the original link, without WebHelper parameters, under "url". On a device that has a browser, both overloads start the browser with the parameterised URL and set the same transition as before.

Callers only ever call the two public `openWeb` methods, and their signatures stay the same. ChildClickListener passes its context and an Active as before. The screen test drives `openWeb(main, active)`. It probably runs under a test framework where `startActivity` never throws for unresolved intents, so its outcome should not change. A new test should pin down the fallback. With no activity resolving `ACTION_VIEW`, an external Active link should start InfoActivity with the "active" extra, and a plain external URL should start InfoActivity with "url" equal to the unmodified link. Internal and invalid URLs should behave as before.

The header comment describes the routing, so it has to mention the fallback, or it would be wrong about what happens to non-internal links. The one new import is `android.content.ActivityNotFoundException`, which sits with the other `android.content` imports.

@@ -1,12 +1,15 @@
 /*
  * Opens a link either in the app's InfoActivity or in an outside browser. A valid URL containing
  * "internal=1" goes to InfoActivity; any other valid URL goes to a browser after WebHelper adds
- * its parameters. Invalid URLs are ignored. For an Active, its value is used as the URL; without a
- * value, the Active itself goes to InfoActivity when it has info. The context must be a
- * BaseActivity, since each path sets a slide-in transition on it.
+ * its parameters. When no installed app can view such a link, it opens in InfoActivity instead,
+ * without the added parameters (for an Active, the Active itself is passed). Invalid URLs are
+ * ignored. For an Active, its value is used as the URL; without a value, the Active itself goes to
+ * InfoActivity when it has info. The context must be a BaseActivity, since each path sets a
+ * slide-in transition on it.
  */
 package com.ralvemex.release2.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +28,9 @@
                 if (URLUtil.isValidUrl(url)) {
                     if (url.contains("internal=1"))
                         openInternal(context, active);
-                    else
-                        openExternal(context, url);
+                    else if (!openExternal(context, url))
+                        // No app can view the link outside; show the Active in InfoActivity.
+                        openInternal(context, active);
                 }
             } else {
                 if (active.getInfo() != null && !active.getInfo().equals("null"))
@@ -39,31 +43,43 @@
         if (URLUtil.isValidUrl(url)) {
             if (url.contains("internal=1"))
                 openInternal(context, url);
-            else
-                openExternal(context, url);
+            else if (!openExternal(context, url))
+                // No app can view the link outside; show it unchanged in InfoActivity.
+                openInternal(context, url);
         }
     }
 
-    private static void openExternal(Context context, String url) {
+    /*
+     * Returns false when no installed app can view the link, so the caller can fall back to
+     * InfoActivity. The caller's own url stays unchanged for that fallback.
+     */
+    private static boolean openExternal(Context context, String url) {
         // Only browser links get the added parameters; internal URLs are passed on unchanged.
-        url = WebHelper.addParamsToUrl(url);
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(browserIntent);
-        ((BaseActivity) context).overridePendingTransition(R.animator.push_right_in, R.animator.fade_out);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebHelper.addParamsToUrl(url)));
+        try {
+            startWithTransition(context, browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown before the transition is set, so nothing is left half done.
+            return false;
+        }
+        return true;
     }
 
     private static void openInternal(Context context, String url) {
         Intent infoIntent = new Intent(context, InfoActivity.class);
         infoIntent.putExtra("url", url);
-        context.startActivity(infoIntent);
-        ((BaseActivity) context).overridePendingTransition(R.animator.push_right_in, R.animator.fade_out);
+        startWithTransition(context, infoIntent);
     }
 
     private static void openInternal(Context context, Active active) {
         Intent infoIntent = new Intent(context, InfoActivity.class);
         // InfoActivity gets the whole Active under "active" instead of a "url" extra.
         infoIntent.putExtra("active", active);
-        context.startActivity(infoIntent);
+        startWithTransition(context, infoIntent);
+    }
+
+    private static void startWithTransition(Context context, Intent intent) {
+        context.startActivity(intent);
         ((BaseActivity) context).overridePendingTransition(R.animator.push_right_in, R.animator.fade_out);
     }
 }
